The pending-orders grid lists each record's ordered, supplied and pending quantities, but nothing adds them up. Anyone who wants to know how many cases or pieces are still outstanding has to scroll through every row and add the numbers by hand. We want an optional totals row under the last record. It should sum the six quantity columns and leave the text columns blank. Its first-column cell should read "Total", and it should line up with the header columns and with its own first-column cell. Existing screens that build the table today must look exactly as they do now unless they ask for totals.

Today the constructor builds the two header rows and measures them into headerCellsWidth. It then calls generateTableC_AndTable_B, which adds one tableC row and one tableD row per PendingField, and finally resizeBodyTableRowHeight pairs the rows by index and matches their heights. The body values for a record come from the empObjectData array in taleRowForTableD. That array follows headers[1..10], so positions 3, 4, 6, 7, 8 and 9 are OrderCases, OrderPieces, SuppliedCases, SuppliedPieces, PendingQtyCases and PendingQtyPieces. These are the quantities a person would want summed, and nothing in the class sums them.

The totals must be optional. The existing constructor takes (Context, ArrayList<PendingField>, int) and one screen calls it with those three arguments. A subclass also extends this class, so its constructor almost certainly chains to the same signature. Adding a boolean parameter to that constructor would break both. So I keep the three-argument constructor and have it delegate with this(context, arrPending, a, false). A new four-argument constructor holds the current body and stores the flag in a showTotals field. Because the old path passes false, the current screen and the subclass build exactly what they build now.

Where the totals row goes matters because of how the class lines rows up. resizeBodyTableRowHeight walks tableC's children and fetches tableD's child at the same index. It relies on the two tables having equal row counts. The totals row therefore has to be two halves, one TableRow added to tableC and one to tableD, both added after generateTableC_AndTable_B and before resizeBodyTableRowHeight. Then the heights of the two halves get matched like any record's. I put both additions in a single addTotalsRow method so neither table can get the row without the other. The constructor calls it only when showTotals is true.

I considered a separate footer that stays fixed at the bottom, like the header stays at the top. That would need a third pair of tables, new RelativeLayout rules and another pair of synchronised horizontal scrollers. It is far more machinery than the request needs. A last body row scrolls with the data, which is acceptable for a pending list, and it reuses every alignment mechanism already in place.

The tableC half mirrors tableRowForTableC. It uses a TableRow.LayoutParams of headerCellsWidth[0] by MATCH_PARENT with a top margin of 2, and holds a single cell reading "Total", left-aligned like the first-column cells. The tableD half mirrors taleRowForTableD. It reads the column count from tableB's header row and gives cell j the width headerCellsWidth[j + 1] with margins 2, 2, 0, 0, so each total sits under its header. Quantity columns get their sum and the other columns get an empty string, so the row still has one cell per column. To tell the row apart from data, the cells come from bodyTextView for the padding and gravity, then take the header's dark background and white text through a small totalTextView helper.

The summed values have to be exactly the values the body shows. Rather than copy the field list a second time, I move the array literal out of taleRowForTableD into a bodyValues method, and taleRowForTableD calls it. The column order, and so what each body cell shows, is unchanged. The comment explaining that the order matches headers[1..10] moves with it. The subclass overrides taleRowForTableD with its own values array, so it does not go through bodyValues. Since it never turns totals on, that does not matter.

Which records count is the next question. Both row builders treat status 0 as a row with no cells, so those records show nothing in the grid. A total that included their quantities would not match what the user sees. columnTotal therefore skips any record whose Integer.parseInt(objSample.status) is 0. The status parse can throw for a non-numeric status, but generateTableC_AndTable_B has already parsed every status before the totals run, so that case fails earlier exactly as it does today.

The quantity fields are strings, and nothing guarantees they are whole numbers or even present. I parse with BigDecimal rather than Integer.parseInt. That way a value like "2.5" is summed instead of throwing, and sums such as 0.1 plus 0.2 stay exact, which they would not with double. An empty, null or non-numeric value adds nothing. Throwing there would lose the whole table over one bad cell, while blanking the total would hide the other rows' contributions. The result is printed with stripTrailingZeros().toPlainString(), so "2.50" plus "1.50" shows as 4 rather than 4.00. A zero total returns "0" directly, which avoids old runtimes keeping a scale such as 0.00 when stripping zeros from a zero value. This needs one new import, java.math.BigDecimal.

Take two displayed records with OrderCases "5" and "3" and OrderPieces "2.5" and "". Add a third record with status 0 and OrderCases "4". Under the present lines tableC and tableD each get three rows, the third empty, and no sum appears anywhere. Under the new lines with showTotals true, each table gets a fourth row. The OrderCases total reads 8, the 4 is excluded, and the OrderPieces total reads 2.5, since the empty value counts as nothing. Item, Variant and the two date columns are blank, and the first column reads "Total".

An empty record list with totals on gives a single totals row of zeros. I think that is honest, because nothing is pending. A null list already fails in generateTableC_AndTable_B before the totals are reached, so I do not add a separate check. The totals row in tableC has one child and the tableD half has ten. matchLayoutHeight handles both shapes the same way it does for records, and the shared padding of 5 gives them the same natural height as body rows, so nothing new is needed there.

Cell widths come from the header widths, like every body cell. A long total may wrap inside its cell, exactly as a long body value would today, and the height matching copes with that. I leave the ids alone. taleRowForTableD sets ids on its cells, but the totals cells need none, and giving them the same small ids would only add duplicates.

Besides the new methods, the field and the constructor split, a few comments need updating. The class comment lists the construction steps, so it gains a sentence about the optional totals row and where it sits in that order. The constructor's call site explains why the row goes in before the height matching.

A test should build the table with the four-argument constructor and showTotals true, using records like the example above. It should check that tableC and tableD each have one more child than there are records. It should check that the last tableD row's cell 3 reads 8, cell 4 reads 2.5, and cells 0 to 2 and 5 are empty. It should also check that the last tableC row reads "Total". A second case should build with the three-argument constructor and confirm the child counts equal the record count, so the default path is shown to be unchanged.

@@ -6,6 +6,8 @@
  * natural widths are stored in headerCellsWidth. Only then are body rows created with those
  * widths, so the columns line up. Heights of paired rows are matched afterwards, and the custom
  * scroll views copy each scroll offset to their partner so header and body move together.
+ * When totals are turned on, one extra row summing the quantity columns follows the records in
+ * tableC and tableD. It is added before heights are matched, so it lines up like a record.
  */
 package com.eltera.table;
 
@@ -22,6 +24,7 @@
 
 import com.eltera.data.PendingField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,12 +55,31 @@
 	int[] headerCellsWidth= new int[headers.length];
 	private int firstColumnWidth;
 	
+	/**
+	 * Body column positions (0 = Item) whose values are quantities and are summed in the totals
+	 * row: OrderCases, OrderPieces, SuppliedCases, SuppliedPieces, PendingQtyCases and
+	 * PendingQtyPieces.
+	 */
+	final int[] totalColumns = {3,4,6,7,8,9};
+	
+	/** When true, a totals row is appended below the last record. Off by default. */
+	boolean showTotals=false;
+	
 	
 	
 	 
 	public TablePending(Context context,ArrayList<PendingField> arrPending,int a) {
+		this(context, arrPending, a, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, and also adds a totals row under the records when
+	 * showTotals is true.
+	 */
+	public TablePending(Context context,ArrayList<PendingField> arrPending,int a,boolean showTotals) {
 		super(context);
 		this.context = context;
+		this.showTotals = showTotals;
 		sampleObjects=arrPending;
 		R=a;
 	    
@@ -90,6 +112,12 @@
 
 		//generate table C and table D
 		generateTableC_AndTable_B();
+		
+		// The totals row goes in after the records and before the row heights are matched, so
+		// its tableC and tableD halves are paired like any other record.
+		if (showTotals){
+			addTotalsRow();
+		}
 		
 		//for wrapping column cell
 		resizeBodyTableRowHeight();
@@ -276,8 +304,7 @@
 		TableRow headerRowComponent = (TableRow) tableB.getChildAt(0);
 		int headerColIntegerSize = headerRowComponent.getChildCount(); 
 
-		// The order matches headers[1..10], so each value falls under its own header title.
-		String[] empObjectData = {objSample.Item,objSample.Variant,objSample.OrderDate,objSample.OrderCases,objSample.OrderPieces,objSample.DeliveryDate,objSample.SuppliedCases,objSample.SuppliedPieces,objSample.PendingQtyCases,objSample.PendingQtyPieces};
+		String[] empObjectData = bodyValues(objSample);
 		int status=Integer.parseInt(objSample.status);
 		
 		for (int j=0; j<headerColIntegerSize; j++){
@@ -292,6 +319,98 @@
 			} 
 		}		
 		return tableRowForTableDComponent;		
+	}
+	 
+	/**
+	 * Returns the body values of a record in column order. The order matches headers[1..10], so
+	 * each value falls under its own header title.
+	 */
+	String[] bodyValues(PendingField objSample){
+		return new String[]{objSample.Item,objSample.Variant,objSample.OrderDate,objSample.OrderCases,objSample.OrderPieces,objSample.DeliveryDate,objSample.SuppliedCases,objSample.SuppliedPieces,objSample.PendingQtyCases,objSample.PendingQtyPieces};
+	}
+	
+	/**
+	 * Appends one totals row to tableC and one to tableD, keeping both tables at equal row counts
+	 * for resizeBodyTableRowHeight.
+	 */
+	private void addTotalsRow(){
+		tableC.addView(tableRowForTotalsC());
+		tableD.addView(tableRowForTotalsD());
+	}
+	
+	/**
+	 * Builds the first-column cell of the totals row, sized to headerCellsWidth[0] like the
+	 * record cells in tableC.
+	 */
+	TableRow tableRowForTotalsC(){
+		TableRow.LayoutParams rowTotalsCLayoutParams = new TableRow.LayoutParams(headerCellsWidth[0], TableRow.LayoutParams.MATCH_PARENT);
+		rowTotalsCLayoutParams.setMargins(0, 2, 0, 0);
+		TableRow tableRowForTotalsCComponent = new TableRow(context);
+		TextView tvTotalForTableC = totalTextView("Total");
+		tvTotalForTableC.setGravity(Gravity.LEFT);
+		tableRowForTotalsCComponent.addView(tvTotalForTableC, rowTotalsCLayoutParams);
+		return tableRowForTotalsCComponent;
+	}
+	
+	/**
+	 * Builds the body cells of the totals row, one per header column with the same widths as the
+	 * record cells. Quantity columns hold their sum and the other columns stay blank.
+	 */
+	TableRow tableRowForTotalsD(){
+		TableRow tableRowForTotalsDComponent = new TableRow(context);
+		TableRow headerRowComponent = (TableRow) tableB.getChildAt(0);
+		int headerColIntegerSize = headerRowComponent.getChildCount();
+		
+		for (int j=0; j<headerColIntegerSize; j++){
+			TableRow.LayoutParams rowTotalsDLayoutParams = new TableRow.LayoutParams(headerCellsWidth[j+1], TableRow.LayoutParams.MATCH_PARENT);
+			rowTotalsDLayoutParams.setMargins(2, 2, 0, 0);
+			String text = isTotalColumn(j) ? columnTotal(j) : "";
+			tableRowForTotalsDComponent.addView(totalTextView(text), rowTotalsDLayoutParams);
+		}
+		return tableRowForTotalsDComponent;
+	}
+	
+	boolean isTotalColumn(int j){
+		for (int col : totalColumns){
+			if (col==j){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sums body column j over the records with a non-zero status, the same records that show
+	 * cells. Empty, missing or non-numeric values add nothing. Trailing zeros are dropped, so
+	 * 2.50 + 1.50 shows as 4.
+	 */
+	String columnTotal(int j){
+		BigDecimal total = BigDecimal.ZERO;
+		for (PendingField objSample : sampleObjects){
+			if (Integer.parseInt(objSample.status)==0){
+				continue;
+			}
+			String value = bodyValues(objSample)[j];
+			if (value==null){
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(value.trim()));
+			} catch (NumberFormatException e){
+				// not a number, counts as nothing
+			}
+		}
+		if (total.signum()==0){
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
+	}
+	
+	TextView totalTextView(String txt){
+		TextView totalTextView = bodyTextView(txt);
+		totalTextView.setBackgroundColor(Color.parseColor("#0A1A3B"));
+		totalTextView.setTextColor(Color.parseColor("#ffffff"));
+		return totalTextView;
 	}
 	 
 	TextView bodyTextView(String txt){
